The payment calls take amounts only as strings, apart from the external transaction filter, which takes a nullable Double. Code that works out money as BigDecimal must therefore format it by hand for each fee request, and must convert it to Double to filter transactions, where large values can go out in exponent form. Let callers pass a BigDecimal amount to the pay, load and withdraw fee calls and to the transaction filter, and send it as plain decimal digits with its scale kept. The filter should also accept an amount that is already text. Existing calls must behave as they do today.

The header comment sums up the present position: amounts are strings in most calls and a nullable Double in the transaction filter. The withdraw fee call, for example, has a single `@Query("amount")` parameter of type `String`, and `getExternalTransaction` has a single `@Field("amount")` of type `Double?`. Neither shape suits a caller that holds money as BigDecimal, which is the usual JVM type for exact decimal amounts.

With the string calls, the caller has to choose how to render the number, and the obvious choice is a trap. `BigDecimal("100.00").stripTrailingZeros().toString()` gives `1E+2`, and the withdraw call passes on whatever string it receives. The same value through `toPlainString()` gives `100`. The rendering rule belongs next to the calls, so that each screen does not have to remember it.

The filter has a different problem, because its parameter type forces a Double. Unless a custom string converter is registered, which I think is unlikely but should be checked, Retrofit turns that value into text with `toString()`. A Double of 12500000.0 then goes out as `1.25E7`, since Double switches to exponent form from ten million upwards. With the new path, `BigDecimal("12500000.00")` goes out as `12500000.00`. An ordinary amount such as 12.5 gives `12.5` either way, so the difference appears only at the extremes and in the number of trailing zeros.

The simplest idea would be to declare the interface parameters as BigDecimal. That breaks every caller that passes a string today, and it would still rely on `toString()`, so the exponent could come back. Adding BigDecimal members beside the present ones has the same rendering weakness, unless a converter is registered on the client, and that would reach far beyond these calls.

Ordinary Kotlin methods with bodies inside the interface are also a poor fit. The program obtains its `paymentService` from `client.create(IPaymentService::class.java)`, so the implementation is a proxy that Retrofit builds. Depending on the Kotlin compiler's default-method mode, a method with a body may still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this entirely: they run as normal code and then call an annotated member with a finished string.

I give the extensions the same names as the calls they wrap, because they make the same request and differ only in the amount type. Overload resolution stays safe, since Kotlin prefers a member whenever one is applicable. A string argument still reaches the existing fee member, and a BigDecimal argument can match only the extension. Inside each extension, the argument is already a `String`, so the call resolves to the member and does not recurse. Callers in another package have to import the extension they use.

The filter needs one more piece, because no member there accepts text. I add `getExternalTransactionByAmountText`, which posts to the same path with the same `amount` field but takes a `String?`. I deliberately do not make it an overload of `getExternalTransaction`: a literal `null` would fit both `Double?` and `String?`, and an existing call written that way would stop compiling. With a separate name, `getExternalTransaction(null)` still picks the Double member. A null BigDecimal becomes a null string, and Retrofit omits null fields, so an absent amount means no filter there too. Any handwritten fake of the interface would have to implement the new member; probably there is none, but a quick search should settle it.

I do no rounding and no range checks. `toPlainString()` keeps the scale, so `12.50` stays `12.50` and `BigDecimal("1E+3")` becomes `1000`. How many decimals a currency allows, and whether a negative amount makes sense, are questions for the caller or the server. The server already receives this field as text, so digits with trailing zeros should parse as before, though one filter request with `10.00` is worth trying against a test environment. The header comment needs to mention the new options, and the withdraw call is a good place to explain that its string goes out as given.

Tests are best written against a mock web server, because the point is what goes over the wire. I would pin the `amount` query value for a withdraw fee with `BigDecimal("1E+3")` as `1000`, and the form body of a filter with `BigDecimal("12500000.00")` as `amount=12500000.00`. A null BigDecimal should leave the body without an `amount` field. For the pay fee, the user id has to land in the path, and for the load fee the merchant id has to travel beside the amount. A test that calls `getExternalTransaction(null)` guards the existing overload choice at compile time.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for external-wallet payments. They fetch a QR key, confirm a guest
  * invoice payment, and ask for fees on paying, loading and withdrawing. They also list and confirm
  * external transactions. Amounts are passed as strings in most calls and as a nullable Double in
- * the transaction filter.
+ * the transaction filter, which also has a variant that takes text. The extension functions after
+ * the interface accept the same amounts as BigDecimal and send them as plain decimal digits.
  */
 package com.bradevo.kanoopos.mvvm.repository.api.service
 
@@ -12,6 +13,8 @@
 import com.bradevo.kanoopos.mvvm.repository.model.ItemFeeModel
 import com.bradevo.kanoopos.mvvm.repository.model.ItemFeePaymentModel
 import com.bradevo.kanoopos.mvvm.repository.model.SuccessModel
+
+import java.math.BigDecimal
 
 import kotlinx.coroutines.Deferred
 
@@ -57,6 +60,10 @@
         @Field("merchantLantarexId") merchantLantarexId: String
     ): Deferred<Response<ApiResponse<ItemFeeModel>>>
 
+    /**
+     * amount is sent as given, so an exponent in the string would reach the server. The BigDecimal
+     * extension of the same name never produces one.
+     */
     @GET("visipay/api/pos/sandDollar/withdraw/feeInfo")
     fun getFeeInforWithdrawSandDollar(
         @Query("amount") amount: String
@@ -72,6 +79,16 @@
         @Field("amount") amount: Double?
     ): Deferred<Response<ApiResponse<ExternalTransactionList>>>
 
+    /**
+     * Same filter as getExternalTransaction, for an amount that is already text. It has its own
+     * name because a literal null would be ambiguous between Double? and String?.
+     */
+    @FormUrlEncoded
+    @POST("reporting/api/sandDollar/transactions")
+    fun getExternalTransactionByAmountText(
+        @Field("amount") amount: String?
+    ): Deferred<Response<ApiResponse<ExternalTransactionList>>>
+
     @POST("reporting/api/sandDollar/transactions")
     fun getExternalTransactionMenu(): Deferred<Response<ApiResponse<ExternalTransactionList>>>
 
@@ -84,3 +101,34 @@
     ): Deferred<Response<ApiResponse<ConfirmTransactionModel>>>
 
 }
+
+/*
+ * BigDecimal variants of the calls that take an amount. They are extensions because Retrofit
+ * expects an HTTP annotation on the methods of the interface. toPlainString keeps the scale and
+ * never writes an exponent.
+ */
+
+fun IPaymentService.getFeeInforPaySandDollar(
+    fkUser: String,
+    amount: BigDecimal
+): Deferred<Response<ApiResponse<ItemFeePaymentModel>>> =
+    getFeeInforPaySandDollar(fkUser, amount.toPlainString())
+
+fun IPaymentService.getFeeInforLoadSandDollar(
+    amount: BigDecimal,
+    merchantLantarexId: String
+): Deferred<Response<ApiResponse<ItemFeeModel>>> =
+    getFeeInforLoadSandDollar(amount.toPlainString(), merchantLantarexId)
+
+fun IPaymentService.getFeeInforWithdrawSandDollar(
+    amount: BigDecimal
+): Deferred<Response<ApiResponse<ItemFeeModel>>> =
+    getFeeInforWithdrawSandDollar(amount.toPlainString())
+
+/**
+ * A null amount sends no filter, as with the Double call.
+ */
+fun IPaymentService.getExternalTransaction(
+    amount: BigDecimal?
+): Deferred<Response<ApiResponse<ExternalTransactionList>>> =
+    getExternalTransactionByAmountText(amount?.toPlainString())
